The topic list adapter always shows every entry of the list it is handed. Where topics appear as a short preview, such as a first screen or channel header, the caller has to copy and trim the list itself, and then has no easy way to know whether a "more" link is needed. I want an optional limit on how many topics the list shows, settable at construction or later. The caller should also be able to ask whether any topics are hidden by the limit. Without a limit, behaviour must stay exactly as it is today.

Today the number of rows is simply the size of the backing list: getCount returns mList.size(), and getView binds whatever sits at the requested position. The adapter keeps the caller's ArrayList by reference, so the only way to show fewer topics is to hand it a shorter list. A screen that wants the first few topics as a teaser must build a sublist copy. That copy goes stale if the full list is later refilled, and the information about how many entries were left out is gone.

The natural place for a limit is getCount. ListView asks the adapter for its count and only ever requests positions below it. Capping that number therefore caps the rows without touching getView, getItem or getItemId. Every position getView receives stays below the capped count, and that count is never above mList.size(), so mList.get(position) stays in range. The list itself is never modified or copied. The cap is applied each time getCount runs, so a list that grows or shrinks underneath the adapter is still handled correctly on the next notifyDataSetChanged.

I considered trimming the list in the constructor instead, but that has two problems. It would mutate or replace the caller's list, which the caller may still be filling. It would also lose the count of hidden entries. Keeping the cap as a separate int field and reading it in getCount avoids both.

For the representation I use a public constant NO_LIMIT with value -1, and the field mMaxCount starts at that value. Any negative value passed in is normalised to NO_LIMIT, so a caller cannot end up with a strange negative count. Zero is a real cap and means no rows at all. That is a legitimate way to collapse the section, and Math.min(size, 0) gives exactly that. The normalisation appears in both the new constructor and the setter so the two agree.

The existing two-argument constructor has to keep working for current callers. It now delegates to a new three-argument constructor with NO_LIMIT. That keeps the initialisation in one place, and the old constructor's result is identical to today: with NO_LIMIT, getCount returns mList.size() unchanged. A setter lets the cap change after the ListView is already attached. It calls notifyDataSetChanged so the view redraws, but only when the normalised value actually differs. This avoids a pointless relayout when the same cap is set twice. A getter returns the current normalised cap.

The caller also needs to know whether to show a "more" affordance. A method hasHiddenTopics answers that by comparing mList.size() with getCount(). It is true exactly when the cap is below the list size, and always false without a cap. Building this on getCount keeps the two from disagreeing.

Two examples make the difference concrete. Take a list of 8 topics with a cap of 5. Today the adapter reports 8 rows. With the cap it reports Math.min(8, 5) = 5, shows the topics at positions 0 to 4, and hasHiddenTopics returns true. Now take a list of 3 topics with the same cap. Today it reports 3, and with the cap it still reports Math.min(3, 5) = 3, with hasHiddenTopics false. In both cases getView binds the same News_topicTable entries it would bind today for those positions.

Some things deliberately stay as they are. getItem still returns the boxed position rather than the entry, because callers may depend on that, and capping does not change which positions are valid in any surprising way. The header comment at the top of the class describes what the adapter lists. It gains a sentence about the optional cap so it stays accurate. A short comment on the field explains what NO_LIMIT means there.

A test should pin down the following. With the two-argument constructor, getCount equals the list size for several sizes, including an empty list. With a cap of 5, getCount is 5 for a list of 8 and 3 for a list of 3. A cap of 0 yields 0, and a cap of -7 reads back from the getter as NO_LIMIT and shows the whole list. hasHiddenTopics must be true only when entries are actually cut off. Setting the same cap twice should notify observers once, which a registered DataSetObserver can count. Adding entries to the backing list after construction must be reflected in getCount without calling the setter again.

@@ -1,7 +1,8 @@
 /*
  * Lists News_topicTable entries in a ListView, each row an image and a title from the
  * item_topic_first layout. A ViewHolder is kept in the row view's tag, so recycled rows skip the
- * findViewById lookups and only rebind the image and text.
+ * findViewById lookups and only rebind the image and text. An optional cap limits how many of the
+ * list's entries are shown, e.g. for a short preview, without copying or trimming the list itself.
  */
 package com.welnora.app.adapter.channel6;
 
@@ -22,21 +23,36 @@
 
 public class TopicFirstAdapter extends BaseAdapter {
 
+    /** Value of the cap meaning every entry of the list is shown. */
+    public static final int NO_LIMIT = -1;
+
     ArrayList<News_topicTable> mList;
 
     private Context mContext;
     private LayoutInflater mInflater;
+    // Highest number of rows shown; NO_LIMIT shows the whole list.
+    private int mMaxCount = NO_LIMIT;
 
     // 构造方法
     public TopicFirstAdapter(Context context, ArrayList<News_topicTable> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    // Shows at most maxCount entries of list; any negative value shows them all.
+    public TopicFirstAdapter(Context context, ArrayList<News_topicTable> list, int maxCount) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mList = list;
+        mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        int size = mList.size();
+        if (mMaxCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, mMaxCount);
     }
 
     @Override
@@ -49,6 +65,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Caps the rows shown at maxCount; any negative value removes the cap. The list itself is not
+     * touched, and the ListView is told to redraw when the cap changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (normalized == mMaxCount) {
+            return;
+        }
+        mMaxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /** True when the cap hides at least one entry of the list. */
+    public boolean hasHiddenTopics() {
+        return mList.size() > getCount();
     }
 
     @Override
